The tests for the OAID provider leak state between cases. The factory keeps a cached provider in a static field, but only the "no service" case clears it, so the Samsung success case passes only if it happens to run first. Nothing checks that the factory hands back the same provider on later calls, or that one provider can answer more than one OAID request. These are the paths a real app uses on every launch. Each case should start from a clean factory, and both behaviours should be pinned down by a test.

The Samsung success test sets `Build.MANUFACTURER` to "samsung" and installs a package named "com.samsung.android.deviceidservice". It registers an `IDeviceIdService.Stub` for binding and asks `OaidProviderFactory.getProvider(app)` for a provider. Then it runs `requestOaid`, idles the main looper and checks the value the callback receives. The second test starts by setting the factory's static `cached` field to null, which tells me the factory probably caches the provider it picks. The first test never does that reset. If the runner orders the methods differently, or someone adds a case that leaves a provider cached, the first test can get back a stale provider and fail or pass for the wrong reason.

The first fix is to reset `cached` before every test in a `@Before` method, `forgetCachedProvider`. The second test then no longer needs its own reset line. Its body still checks that two `getProvider` calls both return null, so no assertion goes away. Leaving the reset inside individual tests would mean every new case has to remember it. A shared setup step cannot be forgotten.

The missing coverage is the caching itself, which the factory probably exists to provide, and repeated use of one provider. An app asks for the OAID more than once, for example on every start or after a retry, so a provider that only works for its first request would be a real bug. I add a test, `samsungProviderIsReusedAndAnswersEveryRequest`. It calls `getProvider` twice and uses `assertSame` to check that both calls return the same instance. It then runs two requests on that provider and expects the stubbed OAID both times. `assertSame` is the right check because an equal but separate provider would mean the cache is not doing its job.

To keep the new test from copying about twenty lines of setup, I move the service installation into `installSamsungIdService(app, oaid)`. I move the callback capture and looper idle into `awaitOaid(provider)`, which returns whatever the callback recorded. The helper keeps the current error behaviour: a failure shows up as the string "error: " followed by the exception. So a failing request still gives a readable assertion message and is not treated as a success. The existing test uses both helpers and keeps every check it has now, including the `DeviceInfoUtil.getOaid(app)` comparison. The OAID value becomes a parameter captured by the anonymous stub, which needs it to be final or effectively final.

For example, today the first test passes when it runs first, because `cached` starts out null. If it runs after another test that cached a provider built for a different manufacturer, `assertTrue(provider instanceof SamsungOaidProvider)` can fail. With the `@Before` reset, it always builds a fresh provider from the Samsung package it just installed. In the new test, with the stub returning "7a21-oaid-again", the expected result is: the two `getProvider` calls return the identical object, and each `awaitOaid` call returns "7a21-oaid-again". If the provider dropped its binding after the first answer, the second call would return null or an "error: ..." string, and the test would report it.

There is an edge case around binding. Robolectric serves the registered stub for every `bindService` call on that component, so a second request that binds again still reaches the stub. A provider that keeps its first binding also works. The test does not depend on which of these strategies the provider uses; it only checks the value that reaches the callback. I also use a different OAID string in the new test. If the cache reset ever stopped working, a value left over from another case would not pass by accident.

The imports need `assertSame` and `org.junit.Before`. Nothing outside the test class changes. The helpers are private static methods of the test, and the factory is still reset through the same `ReflectionHelpers.setStaticField` call the file already uses.

What these tests then pin down is isolation between cases, reuse of the cached provider, and a correct answer to repeated requests. The existing checks on the Samsung path and on the missing-service path stay exactly as strict as they are now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +26,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class OaidProviderTest {
 
+    @Before
+    public void forgetCachedProvider() {
+        ReflectionHelpers.setStaticField(OaidProviderFactory.class, "cached", null);
+    }
+
     @Test
     public void samsungDeviceGivesTheOaidOfItsIdService() {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
         Application app = RuntimeEnvironment.getApplication();
+        installSamsungIdService(app, "0f3c-oaid-test");
+
+        OaidProvider provider = OaidProviderFactory.getProvider(app);
+        assertTrue(provider instanceof SamsungOaidProvider);
+
+        assertEquals("0f3c-oaid-test", awaitOaid(provider));
+        assertEquals("0f3c-oaid-test", DeviceInfoUtil.getOaid(app));
+    }
+
+    @Test
+    public void samsungDeviceWithoutItsIdServiceHasNoProvider() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(OaidProviderFactory.getProvider(app));
+        assertNull(OaidProviderFactory.getProvider(app));
+    }
+
+    @Test
+    public void samsungProviderIsReusedAndAnswersEveryRequest() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
+        Application app = RuntimeEnvironment.getApplication();
+        installSamsungIdService(app, "7a21-oaid-again");
+
+        OaidProvider provider = OaidProviderFactory.getProvider(app);
+        assertTrue(provider instanceof SamsungOaidProvider);
+        assertSame(provider, OaidProviderFactory.getProvider(app));
+
+        assertEquals("7a21-oaid-again", awaitOaid(provider));
+        assertEquals("7a21-oaid-again", awaitOaid(provider));
+    }
+
+    private static void installSamsungIdService(Application app, final String oaid) {
         PackageInfo service = new PackageInfo();
         service.packageName = "com.samsung.android.deviceidservice";
         shadowOf(app.getPackageManager()).installPackage(service);
@@ -36,13 +75,12 @@
                 new IDeviceIdService.Stub() {
                     @Override
                     public String getOAID() {
-                        return "0f3c-oaid-test";
+                        return oaid;
                     }
                 });
+    }
 
-        OaidProvider provider = OaidProviderFactory.getProvider(app);
-        assertTrue(provider instanceof SamsungOaidProvider);
-
+    private static String awaitOaid(OaidProvider provider) {
         final String[] got = {null};
         provider.requestOaid(new OaidCallback() {
             @Override
@@ -56,17 +94,6 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("0f3c-oaid-test", got[0]);
-        assertEquals("0f3c-oaid-test", DeviceInfoUtil.getOaid(app));
-    }
-
-    @Test
-    public void samsungDeviceWithoutItsIdServiceHasNoProvider() {
-        ReflectionHelpers.setStaticField(OaidProviderFactory.class, "cached", null);
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
-        Application app = RuntimeEnvironment.getApplication();
-        assertNull(OaidProviderFactory.getProvider(app));
-        assertNull(OaidProviderFactory.getProvider(app));
+        return got[0];
     }
 }
